The business category authorization rules only take in action grants for the reader and the system administrator. A rule that allows an action to any other business category role is accepted without complaint and then has no effect: asking for that role's authorized actions returns nothing specific to it. Someone who extends the rules cannot tell that the grant was lost.

Every role should get exactly the actions the rules grant it. Results for reader and system administrator stay as they are, a role without grants still yields no actions of its own, and grants for every role are frozen once loading is finished.

The class holds what each role may do with a business category, and it holds it in two places: a set of its own for the reader, and `_actionsAllowedForSystemAdministrator`, which is not declared here and so comes from the super class. `addActionAndAuthorizedRole` switches over the role and puts the action into one of these two sets. For anything else the `default` branch simply breaks.

The comment above that switch says it verifies that the role is known in the context of a business category. It does not verify anything. An unknown role is neither rejected nor stored, so the rule vanishes at the moment it is loaded. `getAuthorizedActions` has a matching gap: its own `default` branch says that no role specific actions are added when the role is not one of the supported ones. The two gaps agree with each other, which is why nothing ever looks inconsistent from outside.

Suppose the rules grant action A to the reader and action B to a third role of the enum. Under the present lines the first call stores A in `_actionsAllowedForReader`, and the second call stores nothing. Asking for the reader without the everybody actions gives A. Asking for the third role the same way gives an empty set, although the rules say B.

With the new lines the first call stores A in the set kept for the reader, and the second stores B in the set kept for the third role. The two questions give A and B. If the everybody actions are requested too, they are merged into the same result set beforehand, so the third role gets B on top of them rather than the everybody actions alone.

The obvious small step would be one more field and one more case in each switch for every role that matters. I do not want that, because it keeps the cause alive: the role list is repeated by hand in the field declarations, in the constructor, in both switches and in `createUnmodifiableData`, and forgetting a role in one of the switches is silent. The next role added to the enum would fall into the same hole.

The other candidate is to make the `default` branch fail, so that a grant for an unsupported role stops the loading. That would at least be honest, but it turns rules that load today into rules that do not load, and it still leaves the role without its actions. The role is a legitimate constant of `EBusinessCategoryUserRole`, so the sensible reading of the rule is to honour it.

So I keep the grants in a map from role to a set of actions, `_actionsAllowedByRole`. An `EnumMap` fits because the key is an enum, and it is filled in the constructor from `EBusinessCategoryUserRole.values()`. Every role therefore has a set from the beginning, and a role that no rule mentions has an empty one. The lookup needs no special treatment for a missing entry.

The system administrator is the exception I leave in place. Its set belongs to the super class, which probably reads it and makes it unmodifiable by itself. If I moved those grants into the map, inherited code could find its own set empty; if I stored them twice, there would be two copies to keep aligned. A single private method, `findRoleActions`, decides between the inherited set and the map, and both the storing and the reading side go through it. That way they cannot disagree about where a role's actions live.

The sets stay `TreeSet` instances, as the reader's set is now, and `getAuthorizedActions` still copies into the result it has been building. The caller never receives one of the internal sets, and the reader and the administrator get the same content as before.

Freezing needs a little more care than with one field. Wrapping only the map would stop somebody from replacing a role's set but not from adding an action to it. I therefore wrap each set and then the map around them. The inherited set is still left to `super.createUnmodifiableData()`, which runs first, as it does now.

There is one consequence of freezing worth knowing. Today, adding a grant for the reader after that point fails with an `UnsupportedOperationException`, while a late grant for a third role is ignored like an early one. After the change the late grant for the third role fails just as the reader's does. I consider that right, since the purpose of the method is that nobody changes the data afterwards.

For the callers the signatures do not move. `AuthorizationChecker` creates the rules with the no-argument constructor, and `BusinessCategoryAuthChecker` asks for the authorized actions of a set of roles with the everybody actions included. That call probably ends up asking for each role in turn, so a user holding a third role starts to see its granted actions there. This is the intended difference.

One point still has to be checked before this goes in: whether the rules in use already name a role other than the two. If they do, those grants have been inert and become effective, and somebody should confirm that they are meant. The same goes for a constant that stands for everybody, if the enum has one: asked for directly, it would now return the actions stored under it even when the everybody actions are not requested.

A test should grant different actions to the reader, the system administrator and every remaining role, and check that each role gets its own actions and none of the others. It should also ask for a role without grants and expect an empty set, and confirm that a grant after `createUnmodifiableData` is refused for a third role as well as for the reader. Looping over the enum values instead of naming roles keeps that test valid when a role is added.

@@ -12,6 +12,8 @@
 import com.ibm.task.ffdc.FFDCFilter;
 
 import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -20,6 +22,11 @@
  *
  * Authorization rules of all the actions performed by users on business
  * categories.
+ *
+ * The authorized actions are kept separately for each role, so that every role
+ * of {@link EBusinessCategoryUserRole} gets exactly the actions which the rules
+ * grant to it. A role which isn't mentioned in the rules has no actions of its
+ * own.
  */
 public class BusinessCategoryAuthorizationRules
   extends InstanceAuthorizationRules<EBusinessCategoryAction, EBusinessCategoryUserRole, EBusinessCategoryProperty>
@@ -32,9 +39,13 @@
   private static final String TYPE_ELEMENT = "businessCategory";
 
   /**
-   * Actions that a reader is authorized to perform.
-   */
-  private Set<EBusinessCategoryAction> _actionsAllowedForReader;
+   * Actions that the users in a role are authorized to perform, by role.
+   *
+   * There is an entry for every role except the system administrator, whose
+   * actions are held by the super class. The set of a role without any
+   * authorization is empty.
+   */
+  private Map<EBusinessCategoryUserRole, Set<EBusinessCategoryAction>> _actionsAllowedByRole;
 
   /**
    * Constructs an object to hold authorization rules of the BusinessCategory.
@@ -44,7 +55,15 @@
     super();
 
     // initialize all the data to default, non null values
-    _actionsAllowedForReader = new TreeSet<EBusinessCategoryAction>();
+    _actionsAllowedByRole =
+      new EnumMap<EBusinessCategoryUserRole, Set<EBusinessCategoryAction>>(EBusinessCategoryUserRole.class);
+
+    for (EBusinessCategoryUserRole role : EBusinessCategoryUserRole.values())
+    {
+      // the actions of the system administrator are held by the super class
+      if (role != EBusinessCategoryUserRole.SYSTEM_ADMINISTRATOR)
+        _actionsAllowedByRole.put(role, new TreeSet<EBusinessCategoryAction>());
+    }
   }
 
   /** {@inheritDoc} */
@@ -56,18 +75,30 @@
     Assert.precondition(authorizedRole != null, "authorizedRole is null");
 
     // add one action <-> authorizedRole
-    // verify we know the role in the context of business category
-    switch (authorizedRole)
-    {
-      case READER:
-        _actionsAllowedForReader.add(action);
-        break;
-      case SYSTEM_ADMINISTRATOR:
-        _actionsAllowedForSystemAdministrator.add(action);
-        break;
-      default:
-        break;
-    }
+    findRoleActions(authorizedRole).add(action);
+  }
+
+  /**
+   * Finds the set holding the actions which are granted to a role. This is the
+   * only place which knows where the actions of a role are kept, it is used to
+   * store the rules as well as to evaluate them.
+   *
+   * The set is the internal one, it must not be handed out to callers of this
+   * class.
+   *
+   * @param role role to find the actions for
+   * @return actions granted to the role, empty if there are none
+   */
+  private Set<EBusinessCategoryAction> findRoleActions(EBusinessCategoryUserRole role)
+  {
+    Set<EBusinessCategoryAction> roleActions;
+
+    if (role == EBusinessCategoryUserRole.SYSTEM_ADMINISTRATOR)
+      roleActions = _actionsAllowedForSystemAdministrator;
+    else
+      roleActions = _actionsAllowedByRole.get(role);
+
+    return roleActions;
   }
 
   /**
@@ -126,19 +157,9 @@
       allowedActions.addAll(everybodyActions);
     }
 
-    // compute set of actions for current role
-    switch (userRole)
-    {
-      case READER:
-        allowedActions.addAll(_actionsAllowedForReader);
-        break;
-      case SYSTEM_ADMINISTRATOR:
-        allowedActions.addAll(_actionsAllowedForSystemAdministrator);
-        break;
-      default:
-        // if role isn't one of the supported ones, no role specific actions are added
-        break;
-    }
+    // add the actions granted to the current role, there are none if the rules
+    // don't mention the role
+    allowedActions.addAll(findRoleActions(userRole));
 
     if (TraceLog.isTracing)
       TraceLog.exit(allowedActions);
@@ -249,6 +270,28 @@
     super.createUnmodifiableData();
 
     // create unmodifiable fields defined by this class
-    _actionsAllowedForReader = Collections.unmodifiableSet(_actionsAllowedForReader);
+    _actionsAllowedByRole = createUnmodifiableRoleActions(_actionsAllowedByRole);
+  }
+
+  /**
+   * Creates an unmodifiable view of the actions by role. Neither the roles nor
+   * the set of actions of any role can be changed through the result.
+   *
+   * @param actionsByRole actions by role
+   * @return unmodifiable map with an unmodifiable set of actions for each role
+   */
+  private static Map<EBusinessCategoryUserRole, Set<EBusinessCategoryAction>> createUnmodifiableRoleActions(
+    Map<EBusinessCategoryUserRole, Set<EBusinessCategoryAction>> actionsByRole)
+  {
+    Map<EBusinessCategoryUserRole, Set<EBusinessCategoryAction>> result =
+      new EnumMap<EBusinessCategoryUserRole, Set<EBusinessCategoryAction>>(EBusinessCategoryUserRole.class);
+
+    // protecting the map alone isn't enough, its sets could still be changed
+    for (Map.Entry<EBusinessCategoryUserRole, Set<EBusinessCategoryAction>> entry : actionsByRole.entrySet())
+    {
+      result.put(entry.getKey(), Collections.unmodifiableSet(entry.getValue()));
+    }
+
+    return Collections.unmodifiableMap(result);
   }
 }
